Submitting the login form from the toolbar and from the unsaved-changes dialog repeats the same focus-clearing steps in two places, and the submit code itself leans on forced non-null access to the field handler. Any future way of submitting could easily forget the focus step. Please make submitting a single sequence, with no change in what the user sees or what is sent.

There are two ways into a submit here: onClick, and onUnsavedDialogConfirmed, which DialogDismissListener calls with the dialog. Each asks the activity for its current focus, clears it if there is one, and then calls submitCredentials. The four lines are identical, and the comment above onClick even says that the other method uses the same sequence. Nothing in submitCredentials tells a reader that focus has to be cleared first, so the rule lives only in the callers. The step probably matters because a field being edited may hand over its value when it loses focus, though that still has to be checked in the field classes.

The natural home for the step is submitCredentials itself, as its first action. I considered a small separate helper for clearing focus, but both entry points would still have to remember to call it before submitting, which is the weakness I want gone. With the step inside, onClick becomes a plain call, and the dialog path only dismisses the dialog and then submits. The method is private, so widening what it does affects no other class, and both public signatures stay as they are.

The same method also checks listAdapter for null and then reaches through it with a forced non-null operator twice, because a mutable property cannot be smart-cast. Reading it once into a local value removes both operators while leaving the condition as it is: the handler must exist and commitChanges must return false. I take that local after clearing focus, not before, so the property is read at the same point in the sequence as today. I keep the surrounding if block instead of turning it into early returns, since that would reindent the whole sending part for little gain.

Two cases show that behaviour holds. Suppose a text field has focus and listAdapter is null: today onClick clears the focus, the guard fails and nothing is sent; afterwards submitCredentials clears the focus, the local is null and again nothing is sent. Now suppose nothing has focus and the handler's commitChanges returns false: today the null check skips clearing, loading is set to false, the keyboard is hidden and applyChanges fills the JSON object; afterwards the safe call does nothing and the same steps follow in the same order. If commitChanges returns true, both forms stop there, having called it exactly once.

The order in the dialog path also matters: the dialog is dismissed before the activity's focus is looked up, and that remains so. The comment on onClick has to change, because it describes a sequence that moves into submitCredentials. A test should pin down that both entry points clear focus before commitChanges runs, that focus is cleared even when no handler has been created, and that applyChanges is not reached when commitChanges returns true.

@@ -109,28 +109,26 @@
         return view
     }
 
-    /**
-     * Clears focus from whichever view holds it before submitting, the same sequence
-     * onUnsavedDialogConfirmed uses.
-     */
     override fun onClick(v: View?) {
-        val currentFocus = requireActivity().currentFocus
-        if (currentFocus != null) {
-            currentFocus.clearFocus()
-        }
         submitCredentials()
     }
 
+    /**
+     * The single submit sequence, shared by onClick and onUnsavedDialogConfirmed. Clears focus
+     * from whichever view holds it before the fields are committed, so callers need not do it.
+     */
     private fun submitCredentials() {
+        requireActivity().currentFocus?.clearFocus()
+        val fieldHandler = listAdapter
         // Proceeds only when fields have loaded and commitChanges() returns false; otherwise
         // nothing is sent and the loading state and subtitle stay as they were.
-        if (listAdapter != null && !listAdapter!!.commitChanges()) {
+        if (fieldHandler != null && !fieldHandler.commitChanges()) {
             sessionState.setLoading(false)
             KeyboardUtils.hideKeyboard(activity)
             sessionState.setSubtitle("")
             val json = JsonObject()
             // Collects the field values into a JSON object, which is sent as a string body.
-            listAdapter!!.applyChanges(json, false, false)
+            fieldHandler.applyChanges(json, false, false)
             val handler: CustomerLoginRequestHandler = requestHandler
             val body = json.toString()
             // Index 0 routes the save result to handleLoginResponse.
@@ -145,10 +143,6 @@
 
     fun onUnsavedDialogConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
-        val currentFocus = requireActivity().currentFocus
-        if (currentFocus != null) {
-            currentFocus.clearFocus()
-        }
         submitCredentials()
     }
 
